The referral QR code is shared as a JPEG made directly from the captured bitmap. JPEG cannot store transparency, so any transparent part of the capture depends on how the encoder treats alpha, and dark modules can end up on a dark background. Nothing ensures a light margin around the code either, although scanners need one. The shared image should always show the code on opaque white with a blank white border wide enough for any QR size, even when the code fills the capture. The image may therefore be larger than the capture. It should stay a maximum-quality JPEG.

The component's shareQrCode passes click.qrCode straight to ImageBitmapConverter.convert, with imageFormat set to JPEG and the quality set to Max. Whatever pixels the intent carries are therefore the pixels that get encoded. No step between the intent and the encoder considers whether the bitmap is opaque or whether the code has any free space around it. On screen neither point matters much, because the surrounding UI supplies a background, but the shared file has to work without that UI.

The first weakness is alpha. JPEG has no alpha channel, so a transparent pixel has to become some opaque colour. Android bitmaps normally hold premultiplied colour, which makes a fully transparent pixel zero in every channel, so an encoder that simply drops alpha writes black. ImageBitmapConverter may already flatten its input, and that is worth checking, but this call does not ask for it. The second weakness is the quiet zone: the QR specification asks for four blank modules on every side, and a tightly cropped capture does not provide them.

I solve both by composing a new bitmap just before encoding. A private ImageBitmap extension creates a larger target, fills it with white and draws the capture in the middle. Switching to a format with alpha is the obvious alternative, but it solves less: a transparent image still shows dark modules on whatever background the receiving app uses, and it still has no margin. Keeping JPEG also leaves the format value alone. Asking the UI to capture a padded, opaque box would tie the exported file to screen layout, and any other source of the intent's bitmap would miss the fix.

The margin needs a rule, because the bitmap does not tell me how many modules the code has. The smallest QR version has 21 modules per side, so four modules are 4/21 of its width, slightly less than one fifth. Larger versions need a smaller share. One fifth of the longer side is therefore enough for every version when the code fills the bitmap. Integer division is safe here too: at one pixel per module, 21 / 5 gives exactly 4. If the capture already includes padding, the border is merely more generous than necessary.

Take a 600 by 600 capture whose light modules are transparent. Today convert receives those 600 by 600 pixels with zero alpha in the light areas, and the result depends on the encoder. With the change the margin is 120, the target is 840 by 840, and the capture occupies the square starting at (120, 120). The transparent pixels leave the white fill showing, and opaque black modules remain black. For a 600 by 800 capture the margin is 160 on every side, so the result is 920 by 1120.

Two Android details shape the drawing. A captured bitmap may be hardware-backed, and a Canvas over an ordinary bitmap refuses to draw such a bitmap, so I first copy the source to ARGB_8888. I recycle only that copy, because the intent's bitmap may still be in use elsewhere. I also draw into an explicit destination Rect instead of at an offset, since the offset variant of drawBitmap can scale when the bitmap and canvas densities differ. With the Rect the code keeps its pixel size and its module edges are not resampled.

The cost is a temporary copy and a target with 1.96 times as many pixels as a square capture, which is acceptable for one user action. One assumption remains to be checked: the modules must be dark. Light modules on a transparent background would disappear against white, although a QR code meant for scanning is probably drawn dark. The file's opening comment also says that the intent's bitmap itself is encoded, so it has to describe the new background and margin.

A test should share a transparent 600 by 600 bitmap with one opaque black block, decode the bytes given to the share manager, and expect 840 by 840 pixels. It should find near-white in the corner and in the formerly transparent area, and near-black at the block's position shifted by 120, with a small tolerance because JPEG is lossy. A non-square input should confirm that the margin follows the longer side, and a hardware-backed input should confirm that sharing does not throw. The original bitmap should still be usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * The component extension encodes the intent's QR bitmap as maximum-quality JPEG bytes and hands
+ * The component extension places the intent's QR bitmap on an opaque white background with a blank
+ * margin around it, encodes the result as maximum-quality JPEG bytes and hands
  * them to shareSheetManager as a uniquely named file with a matching MIME type. The top-level
  * overload captures a bitmap from a CapturableBoxController and passes it to a callback. It logs
  * and swallows failures, except cancellation of the current coroutine.
@@ -13,7 +14,13 @@
 import ru.x5.dalnetra.platform.core.ui.share.model.ShareData
 import ru.x5.dalnetra.platform.core.ui.share.model.ShareSettings
 import ru.x5.dalnetra.platform.core.ui.utils.compose.imageBitmap.ImageBitmapConverter
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -31,7 +38,7 @@
     // three stay consistent.
     val imageFormat = ImageBitmapConverter.ImageFormat.JPEG
     val byteArray = ImageBitmapConverter.convert(
-        bitmap = click.qrCode,
+        bitmap = click.qrCode.withQuietZone(),
         format = imageFormat,
         quality = ImageBitmapConverter.CompressionQuality.Max,
     )
@@ -46,6 +53,34 @@
             ),
         ),
     )
+}
+
+/**
+ * The margin on each side is the longer bitmap side divided by this value. A QR code needs four
+ * blank modules around it and has at least 21 modules per side, so one fifth is always enough.
+ */
+private const val QUIET_ZONE_DIVISOR = 5
+
+/**
+ * Returns an opaque copy of this bitmap, drawn at its original pixel size on a white background
+ * with a blank margin on every side. JPEG has no alpha channel, so transparency is resolved here.
+ */
+private fun ImageBitmap.withQuietZone(): ImageBitmap {
+    // The captured bitmap may be hardware-backed, which a software Canvas cannot draw.
+    val source = asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+    val quietZone = maxOf(width, height) / QUIET_ZONE_DIVISOR
+    val target = Bitmap.createBitmap(
+        width + 2 * quietZone,
+        height + 2 * quietZone,
+        Bitmap.Config.ARGB_8888,
+    )
+    target.eraseColor(Color.WHITE)
+    // An explicit destination keeps the pixel size regardless of the bitmap densities.
+    val destination = Rect(quietZone, quietZone, quietZone + width, quietZone + height)
+    Canvas(target).drawBitmap(source, null, destination, null)
+    // Only the temporary copy is released, the receiver stays usable.
+    source.recycle()
+    return target.asImageBitmap()
 }
 
 /**
